A shape drawable's shared state always reports that it depends on no configuration changes, even when its tints come from theme or resource values that change with orientation or night mode. It should be able to record which configuration changes matter, carry that through copies, and report it.

Today getChangingConfigurations on this ConstantState is final and simply returns 0, with a comment saying it reports no configuration-change bits. Nothing in the state can hold such bits. That matters because the framework uses the value from the ConstantState to decide whether a cached drawable can be reused after a configuration change. The tint lists and the shape model held here are often built from themed resources. A state that always answers 0 claims to be safe across every change, which is wrong as soon as a tint depends on night mode or density.

The fix rests on this class's own job. I want a public int field, in the same style as the other public fields, that holds the bits. The copy constructor should carry it over alongside everything else, and getChangingConfigurations should return it. The method stays final and keeps its signature, so StatefulDrawable and anything else that calls it still compile. I am also adding a small method that ORs extra bits in. Callers that pick up several themed values can then accumulate flags without overwriting earlier ones. This follows how the platform's own drawables gather changing configurations, and it is cleaner than having every caller read, OR and write the public field by hand. I am not adding a constructor parameter, because the shape-model constructor is probably used as is by StatefulDrawable's creation paths, and a new overload would not help the copy path.

The first constructor needs no new assignment, because an int field starts at 0. That keeps today's answer for any state nobody configures, so existing drawables behave the same. The copy constructor's comment already says it copies every field, and with the new line it still does. Only the comment on getChangingConfigurations becomes false, so I am rewording it.

For example, a state built from a shape model returns 0 both now and afterwards. If something then adds 0x80 and later 0x200, the method returns 0x280 instead of the 0 it returns today. A copy made with the second constructor also returns 0x280. A test should check the 0 default, the OR accumulation across two calls, and that a copied state keeps the bits.

@@ -48,6 +48,11 @@
     public int paddingBottom;
     public ColorStateList fillTintList;
     public Paint.Style paintStyle;
+    /**
+     * Configuration-change bits that drawables built from this state depend on. Starts at 0 and is
+     * carried over when another state is copied.
+     */
+    public int changingConfigurations;
 
     /**
      * Every field except the shape model starts at a default. cornerRadius is not assigned, so it
@@ -123,12 +128,20 @@
         if (other.bounds != null) {
             this.bounds = new Rect(other.bounds);
         }
+        this.changingConfigurations = other.changingConfigurations;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration-change bits for this state.
-        return 0;
+        // Reports the configuration-change bits recorded on this state; 0 unless some were added.
+        return changingConfigurations;
+    }
+
+    /**
+     * Adds configuration-change bits to the ones already recorded, keeping any set earlier.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
     }
 
     @Override
